Hit testing for clicks and for the first drag of a gesture computes a full Euclidean distance through the general power routine and allocates a distance record for every point of every selected curve, even points far from the cursor. It should reject distant points cheaply while finding exactly the same nearby points in the same order.

Today getClosestPointsAndDistance maps every point of the selected curves through getPointDistance. That method builds a PointAndDistance from Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)). Only after that does the stream filter on distance < m.getClickSize() and sort. With many selected curves, almost all points are far from the cursor, yet each one still pays for two pow calls, a sqrt and an allocation before it is thrown away. This runs on every click through handleClick and on the first drag of every press that does not start a new curve.

I could compare squared distances against the squared click size instead of taking the root. That changes the boundary arithmetic, though. Squaring a non-positive click size would also need its own guard. The sorted result must keep its distance values, so the root is needed for the survivors anyway. I prefer a bounding-box pre-filter: a point whose offset on the x or y axis is already at least the click size cannot be strictly nearer than it. So those points are dropped with two subtractions and two abs calls. The existing strict filter on pd.distance stays after the map, and it still decides the final membership.

In getPointDistance I replace Math.pow(x, 2) with x * x. The product is the correctly rounded square, while Math.pow only promises to be within one ulp. The product also avoids the general routine. Because sqrt(x * x) gives back |x|, and adding the other square never makes the sum smaller, the computed distance is never below either axis offset. So the box check never drops a point that the exact filter would keep, apart from underflow at absurdly small click sizes. The click size is read once into a local variable. A zero, negative or NaN click size fails both the box check and the distance check, so the result stays an empty list as before.

Example: click at (0.5, 0.5) with click size 0.02. A point at (0.9, 0.1) has an x offset of 0.4. It is now rejected before any root or allocation, and before it was rejected after both. A point at (0.51, 0.505) passes the box check, gets distance of about 0.0112, and is kept either way. A test should check that handleClick still cycles through the same points in the same order, and that a point exactly one click size away along an axis is still excluded.

@@ -526,8 +526,11 @@
 	}
 	
 	PointAndDistance getPointDistance(Point p, MousePos mp) {
-		// Euclidean distance between the point and the mouse position.
-		return new PointAndDistance(p, Math.sqrt(Math.pow(p.x - mp.x, 2) + Math.pow(p.y - mp.y, 2)));
+		// Euclidean distance between the point and the mouse position; plain products avoid the
+		// general Math.pow routine.
+		double dx = p.x - mp.x;
+		double dy = p.y - mp.y;
+		return new PointAndDistance(p, Math.sqrt(dx * dx + dy * dy));
 	}
 	
 	/**
@@ -584,9 +587,14 @@
 	}
 	
 	private List<PointAndDistance> getClosestPointsAndDistance(final MousePos m) {
-		// The threshold is strict, so a point exactly at the click size is not near.
-		return getAllPointsInSelectedCurvesStream().map(p -> getPointDistance(p, m))
-			.filter(pd -> pd.distance < m.getClickSize())
+		// The threshold is strict, so a point exactly at the click size is not near. A point whose
+		// offset on either axis already reaches the click size cannot be nearer than it, so it is
+		// rejected before the distance is computed and a PointAndDistance allocated.
+		final double clickSize = m.getClickSize();
+		return getAllPointsInSelectedCurvesStream()
+			.filter(p -> Math.abs(p.x - m.x) < clickSize && Math.abs(p.y - m.y) < clickSize)
+			.map(p -> getPointDistance(p, m))
+			.filter(pd -> pd.distance < clickSize)
 			.sorted()
 			.collect(Collectors.toList());
 	}
